Reading a player's score from an objective that does not exist on the server only ever gives an empty result or the caller's default. Code that relies on its own objective therefore has no way here to make sure it exists, and must set it up somewhere else first. Callers should be able to ask for a score so that a missing objective is created and its value returned, either for a player or for a server and player name. Missing arguments should still give an empty result, and the existing reads must keep their results and never create anything.

The present read path treats a missing objective as a normal outcome. When the objective is null, `getScoreValue` returns `Optional.empty()`, and `getScoreValueOrDefault` turns that into the caller's default through `orElse`. That suits a caller that only wants to peek at a score. It does not help one that owns the objective and expects it to be there, because asking again gives the same empty answer until something else creates it.

The creation logic is already in this class. `getOrCreateScore` looks up `scoreID` and, when that gives null, calls `method_1168` with the name also as display text, then looks it up again. But it is private, it needs a `class_269` and a `class_1657`, and it returns a `class_267` entry rather than a number. Code outside the class cannot reach it, and even inside the class it does not fit the path that works from a server and a player name.

So the need is a public read that creates on demand, in the same two shapes as the ordinary read. I name it `getOrCreateScoreValue`. The player overload checks its arguments and passes `method_5682()` and `method_5820()` on; the server overload does the work. Both return `Optional<Integer>`, because a null player, name or server still leaves nothing to read, and an empty result is how this class already says so.

I considered making `getScoreValue` itself create the objective, which would need no new public method. That would be wrong: the program already reads "karma" with a default of 0 in an event handler, and tests expect an empty result for "missing". A plain read that quietly adds objectives to the server's scoreboard would change both behaviours. A boolean parameter on the existing methods would keep them compatible, but a bare true or false at the call site hides an important side effect, whereas a separate name states it.

To share the logic I split the private helper in two. `getOrCreateObjective` keeps the lookup, the creation and the second lookup, and returns the `class_266` objective instead of a player's entry. `readScoreValue` takes the scoreboard, an objective and a player name, and returns the int from `method_1126()`. The first no longer needs a player at all, so the server overload can use it with a name alone. The old helper is private, so changing its name and signature cannot break code elsewhere, and the `class_267` import goes with it.

The existing server overload then uses `readScoreValue` too. Today it checks `obj` for null and then looks the same name up again inside the `method_1180` call. Passing the checked `obj` along gives the same entry and keeps the two reads identical once an objective is in hand, so the only difference between them is what happens when the lookup gives null. The comment describing the second lookup would become false, so it goes as well.

Take a player whose "karma" entry holds 5. `getScoreValue(player, "karma")` gives `Optional.of(5)` now and afterwards, and `getOrCreateScoreValue(player, "karma")` gives the same, because the lookup succeeds and creation is skipped. For "missing", `getScoreValue` gives `Optional.empty()` before and after. `getOrCreateScoreValue(player, "missing")` instead creates the objective with "missing" as name and display text, then returns whatever the player's entry holds, which is probably 0 for a fresh entry. I do not hard-code that 0; the value comes from the entry.

The edge cases are mostly about not creating too eagerly. The server overload checks all three arguments before it touches the scoreboard, so a null name or a player without a server creates nothing. Creating an objective is a lasting effect, since it probably ends up in the world's saved scoreboard, so the comment on the new method has to say that it happens. A caller that passes a mistyped name will get a new objective with that name, which is the price of asking for creation and another reason to keep the plain read free of it.

Tests should pin down that an existing objective is read without `method_1168` being called, that a missing one is created exactly once and its value returned, and that a second call finds it instead of creating it again. They should also check that each null argument gives an empty result with nothing created, and that `getScoreValue` on a missing objective still returns empty and leaves the scoreboard alone.

@@ -3,7 +3,8 @@
  * Optional, or the caller's default, when the player, the name, the server or the objective is
  * missing. The player overloads take the server and the name from the player and delegate to the
  * server overload. That overload finds the objective, then the entry for the player name in it,
- * and unwraps that entry's value.
+ * and unwraps that entry's value. The getOrCreateScoreValue overloads work the same way, but
+ * create a missing objective instead of returning an empty Optional for it.
  */
 package org.branedor.coreutils;
 
@@ -12,7 +13,6 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_2561;
 import net.minecraft.class_266;
-import net.minecraft.class_267;
 import net.minecraft.class_269;
 import net.minecraft.class_274;
 import net.minecraft.server.MinecraftServer;
@@ -41,17 +41,32 @@
     }
 
     /**
+     * Like the Optional getScoreValue overload, but a missing objective is created on the server.
+     */
+    @NotNull
+    public static Optional<Integer> getOrCreateScoreValue(@Nullable class_1657 player, @Nullable String scoreboardName) {
+        if (player != null && scoreboardName != null) {
+            return getOrCreateScoreValue(player.method_5682(), player.method_5820(), scoreboardName);
+        }
+        return Optional.empty();
+    }
+
+    /**
      * If the lookup for scoreID returns null, the objective is created with scoreID also as its
-     * display text and then read again. The result is the score entry for the player's method_5820
-     * name.
+     * display text and then looked up again. The result is that objective.
      */
-    private static class_267 getOrCreateScore(class_269 scoreboard, class_1657 player, String scoreID) {
+    private static class_266 getOrCreateObjective(class_269 scoreboard, String scoreID) {
         var obj = scoreboard.method_1170(scoreID);
         if (obj == null) {
             scoreboard.method_1168(scoreID, class_274.field_1468, class_2561.method_30163(scoreID), class_274.class_275.field_1472);
             obj = scoreboard.method_1170(scoreID);
         }
-        return scoreboard.method_1180(player.method_5820(), obj);
+        return obj;
+    }
+
+    // Unwraps the int from the entry for playerName in an objective that exists.
+    private static int readScoreValue(class_269 scoreboard, class_266 obj, String playerName) {
+        return scoreboard.method_1180(playerName, obj).method_1126();
     }
 
     @NotNull
@@ -64,12 +79,22 @@
             if (obj == null) {
                 return Optional.empty();
             }
-            // Looks the objective up a second time instead of reusing obj, then wraps the int from
-            // the entry for playerName.
-            return Optional.of(scoreboard
-                    .method_1180(playerName, scoreboard.method_1170(scoreboardName))
-                    .method_1126()
-            );
+            return Optional.of(readScoreValue(scoreboard, obj, playerName));
+        } else {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Creates the objective on the server if it does not exist, then returns the value of the entry
+     * for playerName. The result is empty, and nothing is created, only when an argument is null.
+     */
+    @NotNull
+    public static Optional<Integer> getOrCreateScoreValue(@Nullable MinecraftServer server, @Nullable String playerName, @Nullable String scoreboardName) {
+        if (server != null && playerName != null && scoreboardName != null) {
+            final var scoreboard = server.method_3845();
+            final var obj = getOrCreateObjective(scoreboard, scoreboardName);
+            return Optional.of(readScoreValue(scoreboard, obj, playerName));
         } else {
             return Optional.empty();
         }
